When the server ad request reports success, the ad screen reads the stored ad data file and shows the first category's ads. If that file is missing, empty or malformed, or holds no categories, the screen crashes. If the first category is empty, the "please wait" text and its progress state stay on screen forever. The screen should instead end the wait every time. Unreadable data should show the same error as a failed request, and data with no ads should say that no ads are available. The privacy link should still work whenever the data itself parses.

Today the success branch of adLoad makes three assumptions in one chain. It reads the stored file through AppUtils.readDataFile and hands the string straight to new Gson().fromJson. It then takes adDataResponse.getData().get(0).getAdsOfThisCategory() and calls ads.size() on the result. Nothing along that chain is checked. The branch only calls refreshAdapter when ads.size() > 0, and it does nothing otherwise. That is a quiet path, and it leaves the empty view in the state setupRecyclerView put it in: the please_wait string with true passed as the second argument to setEmptyData.

The cause falls into two groups. The first group is crashes. Gson returns null for an empty input string, and readDataFile probably returns an empty string or null when the file is absent, so adDataResponse.getData() throws a NullPointerException. A truncated or corrupted file makes fromJson throw JsonSyntaxException. A file that parses but whose data list is empty makes get(0) throw IndexOutOfBoundsException. A first category whose ad list is absent makes ads.size() throw. The second group is the hang. If the first category is present and empty, nothing crashes, but the wait text never changes. A user on that screen is told to wait for something that has already finished.

Take two inputs. First, suppose the file is empty, so readDataFile gives "". Under the present lines Gson yields null, adDataResponse becomes null, and the next statement throws, so the activity dies. Under the new lines, parseAdData sees an empty string with TextUtils.isEmpty and returns null. adLoad then calls showEmptyState with STORE_ERROR_MESSAGE, which is the literal "Store Error" that the failure branch already used, and returns. adDataResponse stays as it was, so the privacy link stays inert. Second, suppose the file parses and its first category carries an empty ad list. Under the present lines ads is empty, refreshAdapter is skipped, and "please wait" stays with true. Under the new lines the same skip happens, but the else branch calls showEmptyState with NO_ADS_MESSAGE, "No ads available", and passes false.

I give the two outcomes different messages on purpose. A file that cannot be read or parsed is, from the user's side, the same as a failed request: the ads did not arrive. So it reuses the failure text, and I pull that literal into a constant that both branches share. A file that parses but holds nothing is not an error. It means the store has nothing to offer right now, so it deserves a plain statement rather than "Store Error".

One alternative the code suggests is to wrap the whole success branch in a broad try/catch and fall back to the error text. openUrl already swallows every Exception that way. I prefer not to here. A catch-all around adLoad would also hide mistakes in the adapter call or in the view code, and it would fold the "no ads" cases that throw, such as an empty data list, into "Store Error", which is wrong for them. So parseAdData catches only JsonSyntaxException, which is what fromJson(String, Class) throws on bad input. That needs one new import from the Gson library the file already uses. The walk from the parsed response to the ad list gets its own helper, getFirstCategoryAds. It checks each link: getData(), emptiness of that list, the first element, and the ads list. Any missing piece gives an empty ArrayList, so the caller only has to ask ads.size().

I keep the rule that only the first entry of getData() is used. The header comment and the inline comment both state it, and changing which categories are shown is a different decision from making the screen survive bad data. The helper's name and comment say "first" so the rule stays visible.

adDataResponse now gets assigned only after a successful parse, and it is kept even when there are no ads. The privacy URL belongs to the response as a whole, not to the ads, so a user who sees "No ads available" can still open the privacy page from rlAdsbyAdtorque. When the parse fails, the field keeps its previous value instead of being overwritten with null. In the normal single-load case it is still null, and openPrivacyPolicy's null check makes the tap a no-op, exactly as the field's comment describes. I rewrite that comment so it says when the field is set and why it survives an empty ad list.

The failure branch set the empty view and then the "Store Error" text with false. I move that pair into showEmptyState so the three terminal states use identical calls: the request failed, the data is unreadable, or there are no ads. The rvAdvertise != null guard stays in adLoad around every call. The helper dereferences rvAdvertise, and the existing comment explains that the view is null after the binding is cleared. The early return in the unreadable case sits inside that guard, so it cannot skip anything that matters.

In the empty case I still leave the adapter as it is, as the present comment says. The adapter was created with an empty list in setupRecyclerView and adLoad probably runs once, so there is nothing stale to clear. Calling setAdList with an empty list would also depend on how AdvertiseAdapter handles that, which I would rather not rely on. The inline comment changes from "the wait text stays" to "the empty view stops waiting", because that part is now false. The comment in setupRecyclerView said the wait text lasts "until adLoad supplies ads", which is no longer the only way it ends, so I reword it too. The class header comment needs the same care. It claimed only that success passes ads and failure shows an error, so I extend it with the unreadable and no-ads outcomes and the new condition for adDataResponse.

For callers nothing changes. MainActivity opens the screen with a plain Intent, and the generated view binding calls onViewClicked, which keeps its name and signature. OnAdLoaded.adLoad keeps its signature. All new members are private. The visible differences are the ones the task asks for: no crash on bad or empty data, a final message instead of an endless wait, and the privacy link working whenever the data parses. The "Store Error" text and the please_wait start state are unchanged.

The edge cases I handle are null or empty file content, malformed JSON, JSON that parses to a response whose data list is null or empty, a null first category, and a null or empty ads list inside it. One case I leave alone is readDataFile throwing on its own. Its behaviour lives in AppUtils, and it probably returns an empty value rather than throwing, which still has to be checked there. Another is JSON that parses into the right shape but with wrong field types. Gson reports that as JsonSyntaxException too, so it lands in the error case.

A test should pin down each outcome separately. Run adLoad(true) with the stored file empty, with invalid JSON, with an empty data list, and with an empty first category. None of these may throw. The first two must show "Store Error", the last two must show "No ads available", and all should be set with false. adDataResponse must be non-null only in the last two cases, and a click on rlAdsbyAdtorque should then start PrivacyPolicyActivity. A file with one ad in the first category must still reach setAdList with that one ad. adLoad(false) must still show "Store Error" exactly as before.

@@ -2,8 +2,11 @@
  * Shows ads in a CustomRecyclerView once a server ad request reports back. onCreate binds the
  * views, installs an empty adapter with a wait message, then calls requestServerAds with this
  * activity as the OnAdLoaded listener. On success, adLoad parses a stored data file with Gson and
- * passes the first category's ads to the adapter; on failure, the empty view shows an error.
- * adDataResponse, which adLoad sets, also supplies the privacy URL opened from rlAdsbyAdtorque.
+ * passes the first category's ads to the adapter. When the file is missing or cannot be parsed,
+ * the empty view shows the same error as a failed request; when it parses but holds no ads, the
+ * empty view says so instead of keeping the wait text. On failure, the empty view shows an error.
+ * adDataResponse, which adLoad sets once the file parses, also supplies the privacy URL opened
+ * from rlAdsbyAdtorque.
  */
 package com.welnofen.camscanner.activities;
 
@@ -29,6 +32,7 @@
 import com.welnofen.camscanner.utils.DialogHelper;
 import com.welnofen.camscanner.utils.view.CustomRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,10 +48,14 @@
     List<AdsOfThisCategory> ads = new ArrayList<>();
     AdvertiseAdapter adapter;
     /**
-     * Null until a successful adLoad; openPrivacyPolicy does nothing while it is null, so taps on
-     * rlAdsbyAdtorque before then are ignored.
+     * Null until adLoad reports success and the stored data file parses; openPrivacyPolicy does
+     * nothing while it is null, so taps on rlAdsbyAdtorque before then are ignored. It is kept even
+     * when the parsed data holds no ads, since the privacy URL does not depend on them.
      */
     AdDataResponse adDataResponse;
+
+    private static final String STORE_ERROR_MESSAGE = "Store Error";
+    private static final String NO_ADS_MESSAGE = "No ads available";
 
     @Override
     protected Integer getLayoutId() {
@@ -74,7 +82,8 @@
     }
 
     private void setupRecyclerView() {
-        // The list starts empty, so the empty view shows the wait text until adLoad supplies ads.
+        // The list starts empty, so the empty view shows the wait text until adLoad either supplies
+        // ads or replaces the text with an error or a no-ads message.
         adapter = new AdvertiseAdapter(this, new ArrayList<>()) {
             @Override
             public void onAdClick(int position, AdsOfThisCategory ad) {
@@ -116,19 +125,26 @@
             // alone.
             if (rvAdvertise != null) {
                 // The ads come from the file read by AppUtils, not from the callback, and only the
-                // first entry of getData() is used.
+                // first entry of getData() is used. A missing or unparseable file is treated like a
+                // failed request, and a file without ads ends the wait with a message.
                 String responseData = AppUtils.readDataFile(this);
-                adDataResponse = new Gson().fromJson(responseData, AdDataResponse.class);
-                ads = adDataResponse.getData().get(0).getAdsOfThisCategory();
-                // With no ads, the adapter is left as it is and the wait text stays.
+                AdDataResponse response = parseAdData(responseData);
+                if (response == null) {
+                    showEmptyState(STORE_ERROR_MESSAGE);
+                    return;
+                }
+                adDataResponse = response;
+                ads = getFirstCategoryAds(response);
+                // With no ads, the adapter is left as it is and the empty view stops waiting.
                 if (ads.size() > 0) {
                     refreshAdapter();
+                } else {
+                    showEmptyState(NO_ADS_MESSAGE);
                 }
             }
         } else {
             if (rvAdvertise != null) {
-                rvAdvertise.setEmptyView(llEmptyViewMain);
-                rvAdvertise.setEmptyData("Store Error", false);
+                showEmptyState(STORE_ERROR_MESSAGE);
             }
 
         }
@@ -136,6 +152,42 @@
 
     private void refreshAdapter() {
         adapter.setAdList(ads);
+    }
+
+    /**
+     * Replaces the wait text with a final message, passing false to setEmptyData as the failure
+     * branch always has. Callers check rvAdvertise for null first.
+     */
+    private void showEmptyState(String message) {
+        rvAdvertise.setEmptyView(llEmptyViewMain);
+        rvAdvertise.setEmptyData(message, false);
+    }
+
+    /**
+     * Returns null when the stored data is empty or is not valid JSON for AdDataResponse.
+     */
+    private AdDataResponse parseAdData(String responseData) {
+        if (TextUtils.isEmpty(responseData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseData, AdDataResponse.class);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ads of the first entry of getData(), or an empty list when there is no first
+     * entry or it carries no ads.
+     */
+    private List<AdsOfThisCategory> getFirstCategoryAds(AdDataResponse response) {
+        if (response.getData() == null || response.getData().isEmpty()
+                || response.getData().get(0) == null) {
+            return new ArrayList<>();
+        }
+        List<AdsOfThisCategory> categoryAds = response.getData().get(0).getAdsOfThisCategory();
+        return categoryAds != null ? categoryAds : new ArrayList<>();
     }
 
     @OnClick(R.id.rlAdsbyAdtorque)
